Hiding the undo and redo buttons always leaves an empty gap, because the hidden buttons keep their full space in the layout. That suits a title bar whose neighbours must not move, but a screen that hides the buttons for a whole mode cannot give the room to anything else. Let a host screen choose whether hidden undo and redo buttons keep their space or give it up, and let it read that choice back. Changing the choice while the buttons are hidden should take effect at once. Screens that choose nothing must behave exactly as today.

The need comes from the hiding half of showUndoRedo. Its else branch sets mUndoButton and mRedoButton to View.INVISIBLE, and the comment there explains that this keeps the buttons' space so neighbouring views do not shift. That is a sound default, but it is the only behaviour on offer. A screen that hides the pair for a long stretch is left with a blank area that it cannot reclaim through this method.

A host could work around this by fetching the buttons through getUndoButton and getRedoButton and setting View.GONE itself. That holds only until the next showUndoRedo(false), which puts them back to INVISIBLE, so the two would keep overriding each other. The decision about what hidden means belongs in the class that does the hiding, so I want the choice stored here and used by showUndoRedo.

I prefer a setting on the layout to a second parameter on showUndoRedo. Whether the gap is wanted depends on the screen's design, not on each individual call, and a parameter would make every caller repeat the same answer. The editor's TitleLayout has a showUndoRedo(boolean) of its own, which probably passes straight through to this one; with a setting, that signature can stay as it is and the host configures the behaviour once.

Simply switching from INVISIBLE to GONE for everyone is the shorter route, but it would move neighbouring views on screens that rely on the present behaviour. So the new field, mCollapseWhenHidden, is a plain boolean that starts false, and false maps to View.INVISIBLE. A host that never touches it gets the same visibility from showUndoRedo(false) as it gets now. The accessors are setCollapseWhenHidden and getCollapseWhenHidden; the get prefix follows getRedoEnable, which is also a boolean getter.

The mapping from the setting to a visibility constant is needed in two methods, for both buttons each time, so I put it in one small private method, getHiddenVisibility. The comment about INVISIBLE and GONE moves there, since beside the setVisibility call it would be false whenever the setting is on. The file's opening comment also says that the buttons are hidden without being removed from the layout, which becomes only the default case, so that sentence has to change too.

The case that is easy to miss is changing the setting while the buttons are already hidden. If the setter only stored the value, a host calling showUndoRedo(false) and then setCollapseWhenHidden(true) would still see the gap until the next hide. The setter therefore looks at each button and, if its visibility is not VISIBLE, gives it the hidden visibility that matches the new value. A visible button is left alone, so configuring the layout never makes anything disappear.

Reading the button's actual visibility seems better to me than adding a second field that remembers the last showUndoRedo argument. Such a field could drift from the truth, because the buttons are handed out by the getters and a host may change them directly. The price is that a button which a host has hidden by itself also follows the setting when the setter runs. I accept that, since the setting describes how hidden buttons in this layout behave, and the setter's comment says so.

Take a host that calls showUndoRedo(false) with both buttons present. Under the present lines both end up INVISIBLE, so an undo button laid out 40 pixels wide still occupies 40 pixels. Under the new lines the result is the same if the setting is untouched. After setCollapseWhenHidden(true), the same call makes both GONE and that undo button takes up no width. A later showUndoRedo(true) sets the undo button to VISIBLE through the branch that exists today, whichever hidden state it was in.

The setter can also run before the buttons are found. The null checks then skip them and the field keeps the value, so a later showUndoRedo(false) picks it up. Enabled state and opacity are independent of visibility, and nothing in the new code touches them. How far the neighbours actually move depends on the constraints and margins in each screen's layout file, which still has to be checked wherever a host turns this on.

A test should pin the default first: without configuration, hiding gives INVISIBLE for both buttons. With the setting on, hiding should give GONE for both and showing should give VISIBLE again. Two more cases cover the setter: switching it on and then off while hidden should move both buttons to GONE and back to INVISIBLE, and switching it while they are shown should leave them VISIBLE.

@@ -3,7 +3,8 @@
  * children to one listener. After inflation it picks up the first child with each button id, makes
  * it visible and sets its icon, then attaches a shared click listener to every enumerated child.
  * The enable setters dim a disabled button to half opacity and record the state in flags that the
- * getters return. showUndoRedo hides both buttons without removing them from the layout.
+ * getters return. showUndoRedo hides both buttons; by default they keep their space in the layout,
+ * and setCollapseWhenHidden makes them give it up instead.
  */
 package com.privodex.av.edit.ui;
 
@@ -38,6 +39,12 @@
     private boolean mRedoEnable;
 
     /**
+     * When true, hidden buttons are GONE and give up their space; when false they are INVISIBLE
+     * and keep it.
+     */
+    private boolean mCollapseWhenHidden;
+
+    /**
      * Children that already carry mClickListener, so running the enumeration again does not
      * register or list the same view twice.
      */
@@ -56,6 +63,13 @@
     }
 
     // Get
+
+    /**
+     * Whether hidden buttons give up their space in the layout; false unless it has been set.
+     */
+    public boolean getCollapseWhenHidden() {
+        return mCollapseWhenHidden;
+    }
 
     public View getRedoButton() {
         return mRedoButton;
@@ -137,6 +151,33 @@
         mUndoEnable = enabled;
     }
 
+    /**
+     * Chooses whether hidden buttons give up their space in the layout (true) or keep it (false).
+     * A button that is hidden at the time of the call follows the new choice at once, however it
+     * was hidden; a visible button stays visible.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        mCollapseWhenHidden = collapse;
+
+        if (mUndoButton != null && mUndoButton.getVisibility() != View.VISIBLE) {
+            mUndoButton.setVisibility(getHiddenVisibility());
+        }
+
+        if (mRedoButton != null && mRedoButton.getVisibility() != View.VISIBLE) {
+            mRedoButton.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        // INVISIBLE keeps the buttons' space in the layout, so neighbouring views do not shift;
+        // GONE lets the layout use that space for other views.
+        return mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows or hides both buttons. Whether hidden buttons keep their space is decided by
+     * setCollapseWhenHidden.
+     */
     public void showUndoRedo(boolean show) {
         if (show) {
             if (mUndoButton != null) {
@@ -148,13 +189,11 @@
             }
         } else {
             if (mUndoButton != null) {
-                // INVISIBLE rather than GONE keeps the buttons' space in the layout, so
-                // neighbouring views do not shift.
-                mUndoButton.setVisibility(View.INVISIBLE);
+                mUndoButton.setVisibility(getHiddenVisibility());
             }
 
             if (mRedoButton != null) {
-                mRedoButton.setVisibility(View.INVISIBLE);
+                mRedoButton.setVisibility(getHiddenVisibility());
             }
         }
     }
